When sign-up is rejected by local validation, the screen reports the first error but leaves the cursor where it was. With the Done key, the keyboard also gets its normal Done handling, as if the form had been accepted. Someone with a mistake in the login must work out which field is meant, tap it and start typing again.

After a failed email, name or password check, the cursor should be at the end of the text in that field, with the keyboard ready. Done should keep its current handling when sign-up actually starts. Messages and check order stay the same.

The three local checks in signUp run in a fixed order: email, name, password. Each one that fails passes a Failure.JustMessage to Logger.notifyError and returns. The message is the only thing the user gets. The code knows exactly which check failed, and therefore which input is wrong, but it drops that knowledge at the return. Focus stays wherever it was, which after the Done key is the password field, whichever field the error is about.

The Done key makes this worse. Its listener calls signUp and then always returns false, so the event counts as unconsumed and the platform's default Done handling runs. For a TextView that default closes the soft keyboard. This is right when sign-up has started, because there is nothing more to type. It is wrong when validation has just refused the input, because typing is precisely what the user has to do next.

So I need two things: each failing check has to focus its own field, and the Done listener has to know whether an attempt started. For the first I add a small helper, focusInvalidField, which requests focus, puts the cursor at the end of the text and asks the InputMethodManager to show the keyboard. For the second I let signUp return a Boolean, true once the background work is launched and false when a check has failed. The listener then returns the negation of that for Done and false for every other action. signUp is private, and a click listener can ignore the result, so nothing outside the class is affected. AuthenticatorActivity and PreSignUpActivity only start the screen through show and match REQUEST_ID, and neither of those changes.

One alternative is to keep signUp returning Unit and post the keyboard request, so that it runs after the default Done handling. That would work most of the time, but the keyboard would be told to close and then to open again, and the result would depend on message ordering. Consuming the event says directly what is meant: Done did not finish anything. Another alternative is to set an inline error on each input. That would show the same text in a second place and would need rules for clearing it, which goes further than the need here.

Take an empty login with the cursor in the password field, and assume that checkEmail rejects it, as it probably does. Under the present lines, pressing Done reports the email error, the listener returns false, the keyboard closes and focus remains on the password. Under the new lines the same message is reported, login_input receives focus with the cursor at position 0, signUp returns false and the listener returns true, so the default close does not run. If instead the login and name pass and only a three-character password is refused, focus stays on password_input, the cursor goes to position 3 and the keyboard stays up.

When the user taps the sign-up button, the keyboard may already be closed, so the helper has to ask for it explicitly; focus alone does not reliably bring it up. I use SHOW_IMPLICIT because this is a convenience, and the system may reasonably decline it, for example when a hardware keyboard is attached. With a non-empty serverAuthCode the checks are skipped as before, so that path never moves focus and returns true. Failures that arise later, inside the coroutine, also leave focus alone, since signUp has already returned by then and they do not point to one field.

The comment above the Done listener says that false is returned so the default handling still runs, which now holds only for an attempt that starts, so I reword it. The comment on the checks and the signUp KDoc also need to mention the focus and the return value. One thing still has to be checked on a device: how Logger.notifyError presents its message. If it opens a dialog, that window could take input focus for a moment, and the keyboard might only appear after it is dismissed.

A UI test should make each check fail in turn and assert which of the three inputs has focus and that the selection equals the text length. It should include a case where both login and password are wrong, to pin down that the login wins. For Done, it should assert that the listener returns true after a failed check and false once sign-up has started, and that any other editor action returns false without calling signUp.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -77,12 +78,13 @@
         FontManager.fontToAllTextView(findViewById<LinearLayout>(R.id.rootview))
         initTerms()
 
-        // Returning false leaves the Done event unconsumed, so the keyboard's own Done handling
-        // still runs after sign-up starts.
+        // Once sign-up starts, Done is left unconsumed, so the keyboard's own Done handling still
+        // runs. After a failed check Done is consumed, because that handling would close the
+        // keyboard just when the user has to correct a field.
         findViewById<TextInputEditText>(R.id.password_input).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, i: Int, event: KeyEvent?): Boolean {
                 if (i == EditorInfo.IME_ACTION_DONE)
-                    signUp()
+                    return !signUp()
                 return false
             }
         })
@@ -174,8 +176,11 @@
      * non-empty code, the fields are not validated and the code goes to the Google sign-in path.
      * Login and Name may be null here, and the launch block rejects a null value before any server
      * call.
-     */
-    private fun signUp(serverAuthCode: String? = null) {
+     *
+     * Returns true once the attempt is launched, and false if a field check failed. In that case
+     * the error has been reported and the field it is about has the focus.
+     */
+    private fun signUp(serverAuthCode: String? = null): Boolean {
         soundManager.playSound()
 
         val loginEditText = findViewById<TextInputEditText>(R.id.login_input)
@@ -190,19 +195,22 @@
         // Field validation is skipped for Google sign-up
         if (serverAuthCode.isNullOrEmpty()) {
             // A non-null result from a check is an error. The checks run in email, name, password
-            // order, and each one returns on its error, so only one message appears and no dialog
-            // or network call happens.
+            // order, and each one focuses its field and returns on its error, so only one message
+            // appears and no dialog or network call happens.
             EmailConstraints.checkEmail(login)?.run {
                 Logger.notifyError(Failure.JustMessage(this.getErrorMessage(ErrorFor.Parent, ErrorAbout.You)))
-                return
+                focusInvalidField(loginEditText)
+                return false
             }
             NameConstraints.checkName(authName)?.run {
                 Logger.notifyError(Failure.JustMessage(this.getErrorMessage(ErrorFor.Parent, ErrorAbout.You)))
-                return
+                focusInvalidField(authNameEditText)
+                return false
             }
             PasswordConstraints.checkPassword(password)?.run {
                 Logger.notifyError(Failure.JustMessage(this.getErrorMessage(ErrorFor.Parent, ErrorAbout.You)))
-                return
+                focusInvalidField(passwordEditText)
+                return false
             }
         }
 
@@ -260,6 +268,19 @@
                 }
             }
         }
+        return true
+    }
+
+    /**
+     * Puts the cursor at the end of the field that failed its check and asks for the keyboard,
+     * which may be closed when sign-up was started from the button.
+     */
+    private fun focusInvalidField(field: TextInputEditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     @Suppress("DEPRECATION")
